When a camera setting cannot be sent or read back, the failure gives no hint of which setting is at fault. A stored index that lies outside its options array fails with a bare array-index error. A numeric reply that is missing or not a number fails with a bare "For input string" error. Neither names the setting or says what was expected. Both failures should name the setting and the offending index or reply value, and should keep their current exception types so existing callers behave the same. That would make a bad device reply or a stale stored index easy to trace.

The handler does two jobs, and each has one failure mode that produces an opaque error. In `getParamValue`, most cases read an option text straight out of an array, for example `dev.params.recordFileDurationOptions[dev.params.recordFileDuration]`. If the stored index is out of range, the JVM throws `ArrayIndexOutOfBoundsException`, and its message carries only the index and the array length. It does not say which setting was being sent.

This matters because `applySetting` writes those indexes back through `ConfigOptionUtil.findIndex`. When a reply matches none of the known options, findIndex probably returns a negative sentinel. The comments elsewhere in the file already speak of -1 for unknown replies. The next send of that setting then dies on the array lookup. Whoever reads the stack trace has to work out from the line number which of a dozen near-identical cases failed, and why.

The second failure mode is in `applySetting`. The watermark, microphone, power supply and non-matching time-lapse switch cases, plus the numeric branch of the duration limit, all call `Integer.parseInt` on `values.get("value")`. A missing key gives `NumberFormatException` with a message about a null string. A non-numeric reply gives `For input string: "..."`. Again nothing names the setting.

The watermark comment already documents that this exception escapes `applySetting` and leaves the field untouched. So the behaviour is intended; only the report is poor.

I want to improve the report without changing the behaviour. Callers may already catch these exceptions by type. The test that feeds `Config_Parking_DurationLimit` the reply "24H" and then "48", and the refused time-lapse reply, must keep doing exactly what they do today. So both exception types stay as they are: `ArrayIndexOutOfBoundsException` for a bad index and `NumberFormatException` for a bad number. Only the messages improve, and the original parse exception is kept as the cause.

One alternative is to swallow the errors. Another is to fall back to a default option or to 0. Both would silently send or store a value the user never chose, which is worse than a clear failure. A third option is to validate the index when `applySetting` stores it. That would change what gets stored for unmatched labels, such as "24H" for the duration limit, which the test relies on. The right moment to complain is when the bad index is actually used.

The shape of the fix is two private static helpers beside the `configCmd` field. `optionAt(api, options, index)` checks `index < 0 || index >= options.length`. If the check fails, it throws `ArrayIndexOutOfBoundsException` with a message that holds the api constant, the index and the number of known options. Otherwise it returns `options[index]`. The option arrays are assigned straight into a `String`, and the same arrays go to `findIndex` along with a reply string, so taking a `String[]` fits.

The second helper, `parseReplyNumber(api, value)`, wraps `Integer.parseInt`. It rethrows a new `NumberFormatException` whose message names the api and quotes the value, or says that no value came when it is null. The original exception is attached with `initCause`. Because `AbsApi` is switched on with bare constant names, it is an enum, so string concatenation yields its constant name.

Every option lookup in `getParamValue` moves to `optionAt`. That covers file duration, wide dynamic, watermark items, encoding, anti-flicker, image size, G-sensor, park mode, parking sensor, the papago duration labels, screen dormancy and speaker level. A partial conversion would leave exactly the confusing cases behind.

The speaker case indexes by `(Integer) req.param`, not by a stored field. Passing that to an `int` parameter unboxes it just as the array subscript did, so a null param still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. Likewise a null options array still fails with a `NullPointerException`, now on `options.length`. I deliberately add no null checks. Those cases are outside the task, and changing their exception types would be noticeable to callers.

Every `Integer.parseInt` in `applySetting` moves to `parseReplyNumber`. That covers the watermark, the numeric branch of the duration limit, the non-matching time-lapse switch, the microphone (shared by the query and set replies) and the power supply mode. The duration branch only parses after `StringUtils.isNumeric`, but a digit string too long for an int still overflows in parseInt. It deserves the same message.

Some comments must change with the code. The comment at the top of `getParamValue` says out-of-range indexes make "the array lookup throw". It should now say that the lookup goes through the helper and what the error names. The watermark comment in `applySetting` describes the exception and should mention the new message while keeping the facts that the field stays unchanged and the exception escapes. The time-lapse comment's "or parseInt throws" becomes a reference to the named `NumberFormatException`. The mirror, tone and rear-mirror cases use no lookup or parse, and I leave them alone.

Two examples show the difference. Suppose `recordFileDuration` is -1 after an unmatched reply. Today `getParamValue(Config_Video_FileDuration, ...)` throws an `ArrayIndexOutOfBoundsException` that mentions only index -1 and the array length. Afterwards it throws the same type with a message beginning "Config_Video_FileDuration: stored index -1 has no matching option". Now suppose a watermark reply carries "abc". Today `applySetting` throws `NumberFormatException: For input string: "abc"`. Afterwards the message reads `Config_Video_Watermark: expected a number in the reply but got "abc"`, with the original exception as its cause, and `videoOsd` is still untouched.

Valid inputs behave exactly as before. "48" for the duration limit still stores 48, and an in-range index still returns the same option text. Only the error paths change.

A test should pin down four things. First, an out-of-range stored index (negative, and equal to the array length) throws `ArrayIndexOutOfBoundsException` whose message contains the api name and the index. Second, a non-numeric and a missing watermark or microphone reply throw `NumberFormatException` whose message contains the api name and the value or "no value", with a cause of the same type. Third, the field is unchanged after such a failure. Fourth, numeric replies and in-range indexes give the same results as today.

@@ -27,10 +27,42 @@
 public class ConfigCmdHandler extends BaseCmdHandler {
     public ConfigCmdSender configCmd = new ConfigCmdSender();
 
+    /**
+     * Returns the option text at the given index. An index outside the array, such as the negative
+     * index left behind when a reply matched no option, still throws
+     * ArrayIndexOutOfBoundsException, but the message names the setting, the index and the number
+     * of known options instead of only the bare index.
+     */
+    private static String optionAt(AbsApi api, String[] options, int index) {
+        if (index < 0 || index >= options.length) {
+            throw new ArrayIndexOutOfBoundsException(api + ": stored index " + index
+                    + " has no matching option; " + options.length + " options are known");
+        }
+        return options[index];
+    }
+
+    /**
+     * Parses a numeric reply value. A missing or non-numeric value still throws
+     * NumberFormatException, now naming the setting and the value that was received, with the
+     * original parse failure kept as the cause.
+     */
+    private static int parseReplyNumber(AbsApi api, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(api
+                    + ": expected a number in the reply but got "
+                    + (value == null ? "no value" : "\"" + value + "\""));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public String getParamValue(AbsApi api, ApiRequest req) {
-        // Each case reads dev.params, so req.device must be a Device with params set, and stored
-        // indexes must lie inside their options arrays or the array lookup throws.
+        // Each case reads dev.params, so req.device must be a Device with params set. Option
+        // lookups go through optionAt, which throws ArrayIndexOutOfBoundsException naming the
+        // setting and the index when the index lies outside its options array.
         Device dev = (Device) req.device;
         String value = "";
         switch (api) {
@@ -39,10 +71,10 @@
                 value = dev.params.videoGraphicQC.name;
                 break;
             case Config_Video_FileDuration://录像文件时长
-                value = dev.params.recordFileDurationOptions[dev.params.recordFileDuration];
+                value = optionAt(api, dev.params.recordFileDurationOptions, dev.params.recordFileDuration);
                 break;
             case Config_Video_WideDynamic://宽动态
-                value = dev.params.wdrSwitchOptions[dev.params.wdrSwitch];
+                value = optionAt(api, dev.params.wdrSwitchOptions, dev.params.wdrSwitch);
                 break;
             case Config_Video_Watermark://设置水印
                 // Sent as the stored integer in decimal text; the microphone, tone and
@@ -50,10 +82,10 @@
                 value = String.valueOf(dev.params.videoOsd);
                 break;
             case Config_Video_Watermark_Items://水印内容
-                value = dev.params.videoOsdItemOptions[dev.params.videoOsdItem];
+                value = optionAt(api, dev.params.videoOsdItemOptions, dev.params.videoOsdItem);
                 break;
             case Config_Video_ENC://编码格式
-                value = dev.params.videoEncodeOptions[dev.params.videoEncode];
+                value = optionAt(api, dev.params.videoEncodeOptions, dev.params.videoEncode);
                 break;
             case Config_Video_Horizontal_MIRROR://合成 摄像头镜像
                 // Only 1 maps to "ON"; 0, the -1 that applySetting stores for unknown replies, and
@@ -67,20 +99,20 @@
                 value = (dev.params.rearMirror == 1) ? "ON" : "OFF";
                 break;
             case Config_ANTI_FLICKER: // 抗闪
-                value = dev.params.antiFlickerOptions[dev.params.antiFlicker];
+                value = optionAt(api, dev.params.antiFlickerOptions, dev.params.antiFlicker);
                 break;
 
             case Config_Snapshot_ImageSize:
-                value = dev.params.captureResolutionOptions[dev.params.captureResolution];
+                value = optionAt(api, dev.params.captureResolutionOptions, dev.params.captureResolution);
                 break;
             case Config_Snapshot_SensorLevel:
-                value = dev.params.gSensorOptions[dev.params.gSensor];
+                value = optionAt(api, dev.params.gSensorOptions, dev.params.gSensor);
                 break;
             case Config_Parking_Mode: //停车模式
-                value = dev.params.parkModeOptions[dev.params.parkMode];
+                value = optionAt(api, dev.params.parkModeOptions, dev.params.parkMode);
                 break;
             case Config_Parking_Sensor: //停车感应
-                value = dev.params.parkingSensorOptions[dev.params.parkingSensor];
+                value = optionAt(api, dev.params.parkingSensorOptions, dev.params.parkingSensor);
                 break;
             case Config_Parking_TimeLapseSwitch: //延时摄像开关
                 // For devices whose sp matches this string ignoring case, the switch is sent as
@@ -96,13 +128,13 @@
                 // In the compared app mode the duration goes out as its label text, otherwise as
                 // the raw stored number; applySetting below accepts either form.
                 if(DalterexSDK.appMode== AppMode.papago)
-                    value = dev.params.timelapseRecDurationLabels[dev.params.timelapseRecDuration];
+                    value = optionAt(api, dev.params.timelapseRecDurationLabels, dev.params.timelapseRecDuration);
                 else
                     value = String.valueOf(dev.params.timelapseRecDuration);
                 break;
 
             case Config_Device_ScreenLight:
-                value = dev.params.screenDormantOptions[dev.params.screenDormant];
+                value = optionAt(api, dev.params.screenDormantOptions, dev.params.screenDormant);
                 break;
 
             case Config_Voice_Microphone: //麦克风
@@ -114,7 +146,7 @@
             case Config_Voice_SpeakerLevel: //扬声器
                 // Unlike the other option lookups, the index comes from req.param, which must be
                 // an Integer, not from the stored voiceSpeaker.
-                value = dev.params.voiceSpeakerOptions[(Integer)req.param];
+                value = optionAt(api, dev.params.voiceSpeakerOptions, (Integer)req.param);
                 break;
             case Config_Voice_StartUp:// 开机提示音
                 value = String.valueOf(dev.params.startupVoiceSwitch);
@@ -190,10 +222,10 @@
                     break;
 
                 case Config_Video_Watermark://设置水印
-                    // Integer.parseInt throws NumberFormatException on a missing or non-numeric
-                    // value, which leaves the field unchanged and escapes applySetting; the
-                    // microphone and power supply cases behave the same.
-                    dev.params.videoOsd = Integer.parseInt(values.get("value"));
+                    // A missing or non-numeric value throws NumberFormatException naming this
+                    // setting and the received value; the field stays unchanged and the exception
+                    // escapes applySetting. The microphone and power supply cases behave the same.
+                    dev.params.videoOsd = parseReplyNumber(api, values.get("value"));
                     break;
                 case Config_Video_Watermark_Items://水印内容
                     dev.params.videoOsdItem = ConfigOptionUtil.findIndex(dev.params.videoOsdItemOptions, values.get("value"));
@@ -218,7 +250,7 @@
                     // a label and stored as its index in timelapseRecDurationLabels, matching
                     // either form getParamValue may send.
                     if(StringUtils.isNumeric(val))
-                        dev.params.timelapseRecDuration = Integer.parseInt(val);
+                        dev.params.timelapseRecDuration = parseReplyNumber(api, val);
                     else {
                         dev.params.timelapseRecDuration = ConfigOptionUtil.findIndex(dev.params.timelapseRecDurationLabels, val);
                     }
@@ -234,11 +266,12 @@
 
                 case Config_Parking_TimeLapseSwitch: //延时摄像开关
                     // Mirrors getParamValue: for the matching sp "ON" becomes 1 and anything else
-                    // 0, while other devices must reply with a number or parseInt throws.
+                    // 0, while other devices must reply with a number or a NumberFormatException
+                    // naming this setting and the received value is thrown.
                     if("JUNTAIDA".equalsIgnoreCase(dev.sp))
                         dev.params.timelapseRecMode = "ON".equals(values.get("value")) ? 1 : 0;
                     else
-                        dev.params.timelapseRecMode = Integer.parseInt(values.get("value"));
+                        dev.params.timelapseRecMode = parseReplyNumber(api, values.get("value"));
                     break;
 
                 case Config_Voice_Tone: //提示音
@@ -252,7 +285,7 @@
                 case Config_QUERY_Voice_Microphone:
                 // The query reply and the set reply update the same field.
                 case Config_Voice_Microphone: //麦克风
-                    dev.params.voiceMicrophone = Integer.parseInt(values.get("value"));
+                    dev.params.voiceMicrophone = parseReplyNumber(api, values.get("value"));
                     break;
 
                 case Config_Voice_SpeakerLevel: //扬声器
@@ -266,7 +299,7 @@
                 case Config_Device_PowerSupplySet: //供电模式
                     // Power supply mode is only read back here; getParamValue has no case for it
                     // and sends an empty parameter.
-                    dev.params.powerSupplyMode = Integer.parseInt(values.get("value"));
+                    dev.params.powerSupplyMode = parseReplyNumber(api, values.get("value"));
                     break;
 
                 default:
